On the change-password screen, the tips under the auth code, new password and confirmation fields only change when the submit button is pressed. Nothing is said while the user fills the form. Once a tip turns red it stays red, even after the user has fixed the field, until submit is pressed again. On the payment form this means a five-digit passcode or a mismatched confirmation goes unnoticed until submit.

Each field should be checked as soon as the user leaves it. From then on its tip should follow what is typed. A change to the new password should also refresh the confirmation tip. Submit must keep its current order of checks, its messages and its request.

Today `submit()` does all the validation inline, in one long method. It first rejects an empty displayed account with a toast. Then it reads the auth code and shows or hides `tv_code_tip`. Next it reads the new password and sets `tvPasTip`. On the payment form (`changeType == 1`) that means a red `tx_enter_your_passcode` prompt when the field is empty, or the blue `password_ingredient_pay` rule text when it is not. On the login form it means `error_password` or an empty string. It then enforces the six-character length on the payment form, and finally compares the confirmation and sets `tvPasTip2`. Each failing step returns, so no field after the first failing one gets its tip updated.

None of this runs at any other time. The three focus listeners in `initViews` only toggle the selected state for the background. No text listener is attached to any field.

The consequence is easy to show. On the payment form, a user types "12345" into the password and "12345" into the confirmation. Nothing changes on screen until submit. Then the length check turns `tvPasTip` red with the rule text. Next the user types a sixth digit into the password field. The tip stays red, and the confirmation now silently mismatches. The user only learns this on the next submit, which turns `tvPasTip2` red with `error_same_passcode`. Feedback that the form already knows how to give is held back until the very end.

The cure is to make the per-field checks callable on their own and to run them at two more moments. The first is when a field loses focus. The second is on every text change, once that field has been checked at least once. I am splitting the body of `submit()` into three methods: `checkCode()`, `checkPsw()` and `checkConfirm()`. Each reads its own field, writes exactly the tip text and colour the inline code writes today, and returns whether the field is acceptable. `submit()` keeps the account check with its toast, then calls the three in order with short-circuiting. So it still stops at the first failure, and only reads the three strings for the request once all have passed. The parameters and the choice between `changepaypsw` and `changeUserPassword` stay as they are.

The payment length rule moves inside `checkPsw()`, because it is a property of the password field, not of the submit step. In the current code, a non-empty payment password first gets the blue rule text and then, if its length is not 6, the red rule text. The visible result is red rule text for a wrong length and blue rule text for a correct one. `checkPsw()` produces the same two end states directly, without the intermediate write. In the confirmation check, the payment branch has a mismatch test followed by an empty test, and both show the same red `error_same_passcode`. I am folding them into one condition, because the outcome is identical either way. The login branch keeps its own order: `error_value` for an empty confirmation, `tx_mmbyz` for a mismatch, and an empty string when both pass.

There is a question of when to start checking live. If the tips reacted from the first keystroke, a payment password would flash red on every digit until the sixth. That is noise, not help. So each field gets a flag: `codeChecked`, `pswChecked` or `confirmChecked`. The matching check method sets the flag on entry. It therefore becomes true the first time the field is checked, either because the field lost focus or because submit reached it. The text listeners only re-run a check when its flag is set. The user can type freely the first time through. After leaving the field, or after a submit attempt that reached it, the tip follows the text.

Setting the flag inside the check methods, instead of setting all three at the top of `submit()`, keeps submit's stop-at-first-failure behaviour honest. Suppose submit stops at an empty auth code. The password has not been judged yet, so its tip should not suddenly start reacting to keystrokes. With the flags set where the checks run, only fields that were actually evaluated become live.

The confirmation depends on two fields, so a change to the new password must also refresh the confirmation tip when `confirmChecked` is set. Otherwise a confirmation that matched a moment ago would keep showing the blue rule text after the password changes underneath it. The password watcher therefore calls `checkPsw()` under its own flag and `checkConfirm()` under the confirmation flag. The confirmation watcher only calls `checkConfirm()`.

For the focus hooks, I am extending the existing `OnFocusChangeListener`s, not adding new ones. A view holds only one such listener, and the selected-state toggling must stay as it is. On `hasFocus == false` each listener calls its field's check. The send-code view and the eye icons are `TextView`/`ImageView` clicks, so they normally do not take focus away from an `EditText` in touch mode. In practice a field loses focus when the user moves to another field, which is exactly the moment to judge it.

To avoid three anonymous classes each carrying two empty methods, I am adding a small private abstract `AfterTextWatcher` that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. The listeners then override only `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the platform the file already uses. The eye toggles call `setInputType` and `setSelection`, which leave the text as it is, though `setInputType` can still fire the watchers. The six-character `InputFilter`s set for the payment form are untouched.

Here is the first example under the new lines, on the payment form. The user types "12345" and moves to the confirmation field. `checkPsw()` runs and shows the red rule text. Typing a sixth digit fires the watcher, and because `pswChecked` is now true, the tip turns blue at once. If the confirmation had already been checked with "12345", the same keystroke also re-runs `checkConfirm()`, and `tvPasTip2` turns red with `error_same_passcode`.

Here is the second example, on the login form. The user leaves the confirmation empty and taps back into the password field. `checkConfirm()` shows `error_value`. Typing a value that differs from the password switches the tip to `tx_mmbyz`, and typing the matching value clears it to an empty string. Under the present lines, all three states would appear only on successive submits.

Several comments need to follow these changes. The header comment must say that fields are also checked on focus loss and then live. The comment in `initViews` about focus only toggling the selected state is no longer true. The `submit()` doc must still describe the order and the first-failure stop, and also mention that checked fields stay current. The comment about the five-character payment password moves with the length check into `checkPsw()`.

Tests should pin down several things on both forms. Submit's end states must be unchanged for each failing field: visibility of `tv_code_tip`, text and colour of `tvPasTip` and `tvPasTip2`, and no request sent. A field's tip must stay untouched while typing before its first check. After focus loss, each keystroke must update that field's tip. A password change must refresh the confirmation tip only once the confirmation has been checked. A fully valid form must still send the same four parameters to the presenter method chosen by `changeType`.

@@ -3,7 +3,8 @@
  * to their bound phone or email. initViews picks the form from the changeType extra and creates
  * the presenter. loadData then asks for account info, and getUserAcountInfoSuccess fills the
  * mMember_* fields and chooses whether the phone or the email is shown. Clicks on the send-code
- * view and the submit button check the input and pass ArrayMap parameters to the presenter. The
+ * view and the submit button check the input and pass ArrayMap parameters to the presenter. Each
+ * form field is also checked when it loses focus, and from then on its tip follows its text. The
  * result comes back through the matching Success or Fail callback, which hides the loading
  * indicator; the code request also shares the send view's clickability and the countdown timer.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,13 @@
      */
     private boolean isShow = false;
     private boolean isShowConfirm = false;
+    /**
+     * Become true the first time the matching field is checked, either when it loses focus or
+     * when submit reaches its check; after that the field's tip follows every change to its text.
+     */
+    private boolean codeChecked = false;
+    private boolean pswChecked = false;
+    private boolean confirmChecked = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -138,13 +148,16 @@
         // The result is not stored here; the presenter field is filled only through setPresenter,
         // and loadData depends on it being set.
         new ChangePswPresenter(Injection.provideTasksRepository(), this);
-        // Focus only toggles the selected state so the background can follow it; for the two
+        // Focus toggles the selected state so the background can follow it; for the two
         // password fields it is the surrounding RelativeLayout that gets selected, not the
-        // EditText.
+        // EditText. Leaving a field also checks it, so its tip shows without waiting for submit.
         etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 etCode.setSelected(hasFocus);
+                if (!hasFocus) {
+                    checkCode();
+                }
             }
         });
 
@@ -152,6 +165,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 rlPsw.setSelected(hasFocus);
+                if (!hasFocus) {
+                    checkPsw();
+                }
             }
         });
 
@@ -159,6 +175,41 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 rlPswConfirm.setSelected(hasFocus);
+                if (!hasFocus) {
+                    checkConfirm();
+                }
+            }
+        });
+
+        // Once a field has been checked, its tip is refreshed on every change. A new password
+        // also re-checks the confirmation, since a match can be made or broken from either side.
+        etCode.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeChecked) {
+                    checkCode();
+                }
+            }
+        });
+
+        etPsw.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pswChecked) {
+                    checkPsw();
+                }
+                if (confirmChecked) {
+                    checkConfirm();
+                }
+            }
+        });
+
+        etPswConfirm.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmChecked) {
+                    checkConfirm();
+                }
             }
         });
     }
@@ -259,74 +310,20 @@
     /**
      * Checks run in this order: displayed account, auth code, password, payment length,
      * confirmation. It stops at the first failure and shows the reason in the tip view for that
-     * field. Only when every check passes does it send one request.
+     * field; every field whose check ran keeps its tip up to date while the user types. Only when
+     * every check passes does it send one request.
      */
     private void submit() {
         if (TextUtils.isEmpty(tvAcount.getText().toString())) {
             toast(getString(R.string.tx_nhwbdsjhhyx));
             return;
         }
+        if (!checkCode() || !checkPsw() || !checkConfirm()) {
+            return;
+        }
         String authCode = etCode.getText().toString();
-        if (TextUtils.isEmpty(authCode)) {
-            tv_code_tip.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            tv_code_tip.setVisibility(View.GONE);
-        }
         String oldPaypsw = etPsw.getText().toString();
-        // Payment mode switches tvPasTip between a red prompt and the blue rule text; login mode
-        // only sets or clears the message.
-        if (changeType == 1) {
-            if (TextUtils.isEmpty(oldPaypsw)) {
-                tvPasTip.setTextColor(Color.RED);
-                tvPasTip.setText(R.string.tx_enter_your_passcode);
-                return;
-            } else {
-                tvPasTip.setTextColor(getResources().getColor(R.color.bule1));
-                tvPasTip.setText(R.string.password_ingredient_pay);
-            }
-        } else {
-            if (TextUtils.isEmpty(oldPaypsw)) {
-                tvPasTip.setText(R.string.error_password);
-                return;
-            } else {
-                tvPasTip.setText("");
-            }
-        }
-
-        // For example, a five-character payment password stops here even when both fields match.
-        if (changeType == 1 && (oldPaypsw.length() != 6)) {
-            tvPasTip.setTextColor(Color.RED);
-            tvPasTip.setText(R.string.password_ingredient_pay);
-            return;
-        }
         String reset = etPswConfirm.getText().toString();
-        if (changeType == 1) {
-            if (!oldPaypsw.equals(reset)) {
-                tvPasTip2.setText(R.string.error_same_passcode);
-                tvPasTip2.setTextColor(Color.RED);
-                return;
-            } else if (TextUtils.isEmpty(reset)) {
-                tvPasTip2.setText(R.string.error_same_passcode);
-                tvPasTip2.setTextColor(Color.RED);
-                return;
-            } else {
-                tvPasTip2.setText(R.string.password_ingredient_pay);
-                tvPasTip2.setTextColor(getResources().getColor(R.color.bule1));
-            }
-        } else {
-            if (TextUtils.isEmpty(reset)) {
-                tvPasTip2.setText(R.string.error_value);
-                return;
-            } else {
-                if (!oldPaypsw.equals(reset)) {
-                    tvPasTip2.setText(R.string.tx_mmbyz);
-                    return;
-                } else {
-                    tvPasTip2.setText("");
-                }
-            }
-        }
         showLoading();
         ArrayMap<String, String> params = new ArrayMap<>();
         // auth_modify_paypwd carries the current time in milliseconds.
@@ -339,6 +336,79 @@
         } else {
             presenter.changeUserPassword(params);
         }
+    }
+
+    /**
+     * Shows tv_code_tip while the auth code is empty and hides it otherwise.
+     */
+    private boolean checkCode() {
+        codeChecked = true;
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            tv_code_tip.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tv_code_tip.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Payment mode switches tvPasTip between a red prompt and the blue rule text and requires
+     * exactly six characters; login mode only sets or clears the message.
+     */
+    private boolean checkPsw() {
+        pswChecked = true;
+        String oldPaypsw = etPsw.getText().toString();
+        if (changeType == 1) {
+            if (TextUtils.isEmpty(oldPaypsw)) {
+                tvPasTip.setTextColor(Color.RED);
+                tvPasTip.setText(R.string.tx_enter_your_passcode);
+                return false;
+            }
+            // For example, a five-character payment password fails here even when both fields match.
+            if (oldPaypsw.length() != 6) {
+                tvPasTip.setTextColor(Color.RED);
+                tvPasTip.setText(R.string.password_ingredient_pay);
+                return false;
+            }
+            tvPasTip.setTextColor(getResources().getColor(R.color.bule1));
+            tvPasTip.setText(R.string.password_ingredient_pay);
+        } else {
+            if (TextUtils.isEmpty(oldPaypsw)) {
+                tvPasTip.setText(R.string.error_password);
+                return false;
+            }
+            tvPasTip.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Compares the confirmation with the new password and sets tvPasTip2 for the current form.
+     */
+    private boolean checkConfirm() {
+        confirmChecked = true;
+        String oldPaypsw = etPsw.getText().toString();
+        String reset = etPswConfirm.getText().toString();
+        if (changeType == 1) {
+            if (!oldPaypsw.equals(reset) || TextUtils.isEmpty(reset)) {
+                tvPasTip2.setText(R.string.error_same_passcode);
+                tvPasTip2.setTextColor(Color.RED);
+                return false;
+            }
+            tvPasTip2.setText(R.string.password_ingredient_pay);
+            tvPasTip2.setTextColor(getResources().getColor(R.color.bule1));
+        } else {
+            if (TextUtils.isEmpty(reset)) {
+                tvPasTip2.setText(R.string.error_value);
+                return false;
+            }
+            if (!oldPaypsw.equals(reset)) {
+                tvPasTip2.setText(R.string.tx_mmbyz);
+                return false;
+            }
+            tvPasTip2.setText("");
+        }
+        return true;
     }
 
     @Override
@@ -499,4 +569,17 @@
         }
     }
 
+    /**
+     * Leaves only afterTextChanged to implement, since the tips depend on the finished text alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
